The i18n table from the settings response only works when the server sends it flat, as "exercise.other": "Exercises". A nested table such as "exercise": {"one": …, "other": …} is ignored: the built-in wording stays, or a raw JSON fragment appears in the UI. Wording cannot vary with a count either, so screens cannot say "1 Exercise" next to "3 Exercises". The formatter should accept flat and nested tables and choose singular, zero or plural wording from a numeric argument. It should also fill "%{count}" with that number. Existing templates and flat tables must give exactly what they give today.

Today `I18n` seeds `table` with one default, "exercise.other" → "Exercises", and then copies the server's object into it with `table.putAll(json)`. `format` scans the template for "%{key}", looks each key up with `table.getString`, and substitutes the value, or the bare key when there is no entry. It runs `String.format` only when args are given. Every existing caller uses the exact key "exercise.other" with no args. For a flat table that path works.

The weakness is the shape of the data. The "%{…}" placeholder syntax is the usual convention of server-side i18n catalogues, and those catalogues are nested by nature: "exercise" holds "one" and "other". When such an object arrives, `putAll` stores the whole nested `JSONObject` under "exercise". The dotted key "exercise.other" never gets a server value, so `format("No %{exercise.other} Found")` keeps saying "No Exercises Found" whatever the server wanted. A template that names "%{exercise}" gets `getString` on a `JSONObject`, which hands back its JSON text. That text lands straight in a label.

The second gap is counts. The table holds only one form per key, and nothing in `format` looks at the args when it resolves a key. A screen that wants "1 Exercise" and "3 Exercises" would have to branch on the number itself and pick between two keys. The server also cannot decide that "zero" deserves its own wording.

I want the constructor to walk the incoming object and store every leaf under its dotted path. Nested objects recurse with the path plus ".". Anything else, whether a string, number or array, is stored as it stands, which matches what `putAll` did for those values. The default "exercise.other" is still put first, so a server value for it replaces the default whether it arrives flat or nested. I also add "exercise.one" → "Exercise" as a second default, so the singular works before any settings have loaded. Iterating entries needs `Map.Entry`, so `java.util.Map` joins the imports.

I considered keeping `putAll` and teaching the lookup to descend into nested objects on each call, splitting the key on dots. That would cost work on every placeholder of every format call. It would also make the flat key "exercise.other" and the nested path compete inside the lookup. Flattening once at construction keeps `format` a plain map lookup, and the result of `getString` is always leaf text.

For plurals, `format` first takes the count. That is the first arg that is a `Number`, or null when there is none, found by a small helper before the matcher loop. Each key then goes through a lookup helper. An entry for the key itself always wins, so "%{exercise.other}" behaves exactly as before, even when the count is 1. Without such an entry, a count of 1 tries key + ".one", and a count of 0 tries key + ".zero". Anything left unresolved, including a missing count, falls back to key + ".other". If even that is absent, the helper returns null, and `format` leaves the bare key as it does today. That makes "%{exercise}" with no args read "Exercises", which suits search hints and empty states.

Counts are compared with `doubleValue() == 1` and `== 0`, so Integer, Long and Double args all behave alike. A count of 2.5 goes to "other". The count is taken from the first `Number` anywhere in args, so a template like "%s: %d %{exercise}" with ("Legs", 3) still resolves against 3.

Catalogue entries often carry their own number, as in "%{count} Exercises". When a count is known, the lookup helper replaces "%{count}" inside the found value with `count.toString()`. A bare "%{count}" in the template resolves to the count too, but only when the table has no "count" entry of its own. The replacement happens before `Matcher.quoteReplacement`, so a '$' or '\' in the value is still literal, exactly as the existing comment promises.

Two examples, with the defaults only. `format("%d %{exercise}", 1)` today finds no "exercise" entry, leaves "exercise", and `String.format` gives "1 exercise". With the new lines, "exercise" has no entry of its own, the count is 1, "exercise.one" gives "Exercise", and the result is "1 Exercise". With 3 it becomes "3 Exercises".

Now a server i18n of {"exercise": {"one": "Workout", "other": "Workouts"}}. `format("No %{exercise.other} Found")` today returns "No Exercises Found", because the nested object sits under "exercise" and the default survives. After flattening, "exercise.other" is "Workouts" and the result is "No Workouts Found". With {"exercise": {"other": "%{count} Workouts"}}, `format("%{exercise}", 4)` gives "4 Workouts", and the trailing `String.format` has no conversions left to fill.

There are edge cases. If the server sends both a flat "exercise.other" and a nested "exercise": {"other": …}, both land on the same dotted key. Which one wins then depends on the iteration order of the JSON object, so that input has no defined result; I think it is acceptable for malformed data. An empty nested object contributes nothing and leaves the defaults in place. If a value contains "%{count}" but no count is given, it stays literal, as any stray '%' in server wording already does. If args are given, `String.format` still parses the result, the same exposure values have today. Passing a null args array was already a failure at `args.length`, and `countOf` does not change that.

Callers keep compiling and keep their output. `getI18n()` and `format(String, Object...)` keep their signatures. The three existing templates use the exact key "exercise.other" without args, which still resolves first to the table entry. `apply` still builds `I18n` from `objectOrEmpty(json, "i18n")` untouched. No stored format changes: the cached settings response is read exactly as before, and only its interpretation is richer. I also update the class javadoc of `I18n`, the overview comment at the top of the file, and a short note on `getI18n`, so none of them still describes a flat-only, count-blind table.

A test should pin several things. The existing flat lookup for "exercise.other" must stay unchanged. A nested table must override the default. The singular must be chosen for 1, "zero" for 0 only when that entry is present, and "other" for 0 without it, for 2, and with no args. An exact key must beat its plural resolution. "%{count}" must be filled both inside a value and in the template. An unknown key like "%{workout}" must still come back as "workout". A case with a '$' in a pluralised value would confirm it stays literal.

@@ -2,8 +2,9 @@
  * Holds the server-driven settings in one lazily created instance. The constructor seeds it from
  * the response cache, and load() later fetches fresh data. apply() rebuilds every field from a
  * JSON object, falling back to defaults for missing keys. Nested types parse tabs, dashboard and
- * i18n text. objectOrEmpty() hands nested constructors an empty object instead of null, so they
- * never face a missing section.
+ * i18n text; the i18n table is read flat or nested and its keys resolve by plural form.
+ * objectOrEmpty() hands nested constructors an empty object instead of null, so they never face a
+ * missing section.
  */
 package com.jallafen.android.common.services;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,7 +137,13 @@
 
     /**
      * Server-chosen wording: format("No %{exercise.other} Found") gives "No Exercises Found".
-     * Unknown keys are left as the key; "%s" and the like are then filled from args.
+     * The table may arrive flat ("exercise.other": "Exercises") or nested ("exercise": {"other":
+     * "Exercises"}); nested sections are read as dotted keys. A key with no entry of its own is
+     * looked up as a plural: "%{exercise}" takes "exercise.one" when the first numeric arg is 1,
+     * "exercise.zero" when it is 0 and that entry exists, and "exercise.other" otherwise,
+     * including when no numeric arg is given. "%{count}" in a found entry, or in the template,
+     * becomes that numeric arg. Keys still unknown are left as the key; "%s" and the like are
+     * then filled from args.
      */
     public static class I18n {
         /**
@@ -146,16 +154,34 @@
         protected JSONObject table = new JSONObject();
 
         public I18n(JSONObject json) {
-            // The built-in default is put first, so a server entry for the same key replaces it.
+            // The built-in defaults are put first, so a server entry for the same key replaces
+            // them, whether it arrives flat or nested.
+            table.put("exercise.one", "Exercise");
             table.put("exercise.other", "Exercises");
-            table.putAll(json);
+            flatten("", json);
+        }
+
+        /**
+         * Copies every entry into the table under its dotted path. Nested objects are walked;
+         * any other value (string, number, array) is stored as it stands.
+         */
+        private void flatten(String prefix, JSONObject json) {
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                String key = prefix + entry.getKey();
+                if (entry.getValue() instanceof JSONObject) {
+                    flatten(key + ".", (JSONObject) entry.getValue());
+                } else {
+                    table.put(key, entry.getValue());
+                }
+            }
         }
 
         public String format(String template, Object... args) {
             Matcher matcher = KEY.matcher(template);
             StringBuffer result = new StringBuffer();
+            Number count = countOf(args);
             while (matcher.find()) {
-                String value = table.getString(matcher.group(1));
+                String value = lookup(matcher.group(1), count);
                 // quoteReplacement makes any '$' or '\' in a value literal text rather than a
                 // group reference.
                 matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group(1)));
@@ -165,6 +191,38 @@
             // String.format runs only when args are given, so a bare '%' in text without args is
             // never parsed. "%d Sets" with 3 gives "3 Sets".
             return args.length > 0 ? String.format(result.toString(), args) : result.toString();
+        }
+
+        /**
+         * The entry for key itself, else its plural form for count: "one" for 1, "zero" for 0
+         * when that entry exists, "other" for anything else or a missing count. A bare "count"
+         * key with no entry gives the count. Returns null when nothing matches.
+         */
+        private String lookup(String key, Number count) {
+            String value = table.getString(key);
+            if (value == null && count != null && "count".equals(key)) {
+                return count.toString();
+            }
+            if (value == null && count != null && count.doubleValue() == 1) {
+                value = table.getString(key + ".one");
+            } else if (value == null && count != null && count.doubleValue() == 0) {
+                value = table.getString(key + ".zero");
+            }
+            if (value == null) {
+                value = table.getString(key + ".other");
+            }
+            // Server plurals often carry their own number, as in "%{count} Exercises".
+            return value != null && count != null ? value.replace("%{count}", count.toString()) : value;
+        }
+
+        /**
+         * The first numeric arg, which picks the plural form; null when there is none.
+         */
+        private static Number countOf(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof Number) return (Number) arg;
+            }
+            return null;
         }
     }
 
@@ -291,5 +349,8 @@
      */
     public boolean hideAllStats() { return hideAllStats; }
     public Dashboard getDashboard() { return dashboard; }
+    /**
+     * Server wording, read flat or nested, with plural forms picked by the first numeric arg.
+     */
     public I18n getI18n() { return i18n; }
 }
